A chat record row in the interview review list shows its content as plain, uniformly coloured text. When someone looks for a word in a long conversation, nothing in the row shows where that word occurs, so they have to reread every record. We want a row to accept an optional search term and make every occurrence in the content stand out, whatever its letter case and ignoring spaces typed around the term. Rows without a term, or without a match, must look as they do today, and creating a row must not change for existing callers.

The row puts its content on screen in one step: `bindData` passes `chat!!.content` through `StringUtil.check` and assigns the result directly to `binding.tvContent.text`. There is no styling between the two, and the model has nothing that could carry a search term. A host that knows what the user is looking for therefore has no way to tell the row, and the reader gets a block of text in a single colour however long the record is.

The need belongs in this model, not in the list host. The model is what decides which of the two content views is visible and what text goes into it. If the host styled the view from outside, the next bind would overwrite its work with the unstyled content. Styling inside `bindData` makes the highlight part of what a bind produces, and because the text is assigned on every pass through that line, a recycled view doesn't keep the tint left by the row it showed before.

For the input I want a nullable mutable property, `highlightKeyword`, instead of a third constructor parameter. The view model builds this item with the chat and a trailing lambda for `menuActionCb`. A defaulted parameter after the callback would break that call, since the lambda would no longer line up with the last parameter. One placed before it would keep the trailing form working but break anyone passing both arguments by position. A property avoids both problems, and it suits the feature better anyway, because a search term changes during the life of a row while the chat it was built with is fixed.

The property only stores the value, so a new term appears the next time the row is bound. I considered having the setter update the view straight away, but that would mean keeping a reference to a holder, and a recycled holder may by then belong to a different row. The caller already has an adapter that can rebind a row, so asking for a rebind is the safer contract. That has to be written on the property, because otherwise someone will set it and wonder why nothing moves.

For the look I'm choosing a foreground colour over a background one. The content view is also the one `SelectableTextHelper` works on, and a selection is probably painted behind the text. A background tint on matches would compete with it, and a user selecting across a match could misread where the selection ends. Tinted letters stay legible in either state. The colour is a fixed orange in a companion object, parsed once, so a long record with many matches doesn't parse the same string again for each of them.

Matching is literal and ignores case, using the standard `indexOf` with `ignoreCase = true`. I prefer that to a regular expression, because a term such as "c++" comes from a person typing and should mean those characters, with nothing to escape. I also avoid lowercasing both strings and comparing them: lowercasing can change the length of some text, and the offsets would then no longer fit the original. `indexOf` compares in place, so every match spans exactly `keyword.length` characters of the content being shown.

Take the content "Kotlin and kotlin" with the term " kotlin ". Under the present lines the view gets that sentence with no styling, and no term can be given at all. Under the new ones the term is trimmed to six characters. The first match starts at 0 and ends at 6, the search resumes at 6 and finds the second from 11 to 17, and the next search starts at 17, the end of the text, and returns -1. Both words are tinted with their own capitalisation intact, and " and " keeps the normal colour.

With the same content and the term "java", the first `indexOf` returns -1 and the function hands back the very object it was given. The same happens when the term is null, empty or only spaces, because trimming leaves nothing to look for. That early return is important for more than speed: an empty string matches at every position, and since such a match has zero length, the loop would never advance. Keeping these cases on the original value also means a row nobody searches is assigned exactly what it is assigned now.

Two details in the loop are easy to get wrong. Each match needs a new `ForegroundColorSpan`, because setting one span object a second time moves it, and only the last match would stay tinted. Resuming at the end of a match also means matches never overlap, so "aa" in "aaaa" yields two neighbouring matches instead of three overlapping ones. For colouring, the result in that example looks the same either way. The function accepts and returns a nullable `CharSequence`, so it passes through whatever `StringUtil.check` gives and makes no new assumption about it.

Selection events need a thought as well, since the selectable text can now carry spans. The characters are unchanged, so a selection made across a match should still produce the same words for `menuActionCb`. I expect `SelectableTextHelper` to leave spans it didn't create in place when a selection is cleared, but that still has to be checked on a device by selecting across a tinted word and dismissing the menu. If it did strip them, the cost would be a lost tint until the next bind, not wrong text.

A test should bind a row with the mixed-case example and assert two foreground spans at 0 to 6 and 11 to 17, with the string itself unchanged. It should also cover null, blank and unmatched terms giving text with no such spans, and a rebind after the term is cleared removing the tint. The comment at the top and the one in `bindData` that speaks of plain text have to change too, since neither would describe the row fully any more.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat record in a Cement list as read-only text with an optional comment count. Its
+ * Shows one chat record in a Cement list as read-only text with an optional comment count. When
+ * highlightKeyword is set, its matches in the text are tinted at the next bind. The row's
  * holder hands the avatar, name and time views to the base chat model's holder. Each time the row
  * is attached to the window, a SelectableTextHelper is built on the content text. Its selection
  * events go to menuActionCb with an action tag, the text and this model.
@@ -7,6 +8,9 @@
 package com.elvovel.app.florida.modules.interreview.itemmodel
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +25,15 @@
     chat: InterReviewChatItem?,
     var menuActionCb: ((String, String, InterReviewChatListItemModel) -> Unit)?
 ) : InterReviewBaseChatListItemModel<InterReviewChatListItemModel.ViewHolder>(chat) {
+
+    /**
+     * The term to point out in the content, or null for none. Case and surrounding spaces are
+     * ignored, and a blank term counts as none.
+     *
+     * Setting it does not touch a row that is already on screen. The new term shows the next time
+     * the row is bound, so the caller has to rebind a visible row.
+     */
+    var highlightKeyword: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.item_interreview_chat_record
@@ -68,10 +81,11 @@
         val binding = holder.mBinding
 
         // The layout holds both an edit field and a text view. This row always hides the edit
-        // field and shows the plain text.
+        // field and shows the text view. The text is assigned on every bind, so a recycled view
+        // does not keep the tint of the row it showed before.
         binding.etContent.visibility = View.GONE
         binding.tvContent.visibility = View.VISIBLE
-        binding.tvContent.text = StringUtil.check(chat!!.content)
+        binding.tvContent.text = highlightMatches(StringUtil.check(chat!!.content))
         // The count is written only when it is positive. A commentCnt of 3 shows "3", while 0 or a
         // negative value hides the view and leaves its old text in place.
         binding.tvCommentCount.run {
@@ -82,6 +96,37 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Tints every match of highlightKeyword in the content. The characters stay as they are. When
+     * there is nothing to tint, the content is returned as it was passed in.
+     */
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (content == null || keyword.isEmpty()) {
+            return content
+        }
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span. Setting the same span again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun dismissTextEditMenu() {
@@ -107,4 +152,12 @@
             ivAvatar = mBinding.ivAvatar
         }
     }
+
+    companion object {
+        /**
+         * Text colour of keyword matches. It colours the letters and not their background, so that
+         * it does not compete with the marking of a text selection.
+         */
+        private val KEYWORD_COLOR = Color.parseColor("#FF6B00")
+    }
 }
